The records screen picks its starting tab only once, from the "index" extra when it is first created. If the screen is already open and is brought back to the front with a different "index", the request is ignored: the old tab stays selected and the list keeps showing the old filter. This matters for any place that deep-links into a specific tab, such as "in progress" or "revealed". When a new launch intent carries a valid index, the screen should switch to that tab, highlight it and reload page 1. Intents without an index should leave the screen as it is.

Today `onCreate` reads `getIntExtra("index", 0)` into `initialTab`, copies it into `recordType`, runs an if/else-if chain that sets the three button backgrounds for tab 0, 1 or 2, and then calls `setRecordType(initialTab)`. After that, nothing looks at a launch intent again. The activity has no `onNewIntent`, so when an existing instance is reused the new extras are dropped and `getIntent()` still returns the old intent. The tab buttons are the only way to change the filter.

An existing instance is probably reused because of a single-top launch mode or intent flags. That still needs checking in the manifest or at the call sites. Either way the handler is harmless: if the platform never delivers a new intent, it never runs.

What I want is for a newly delivered intent to do exactly what tapping a tab does. `onClick` already does that work for each button: it clears the adapter, calls `showLoading()`, calls `setRecordType(n)` and sets the three backgrounds. The background chain in `onCreate` is a second copy of the same highlighting. I don't want a third copy inside `onNewIntent`. Instead I move the chain out of `onCreate` into a private `highlightTab(int)`, with the same conditions and drawables, and have `onCreate` call `highlightTab(initialTab)`. A private `selectTab(int)` then clears the adapter, shows loading, calls `setRecordType` and highlights. The new intent path uses that. I leave `onClick` untouched. Its cases call `showLoading` and `setRecordType` in slightly different orders, and folding them together would be a separate cleanup with its own risk.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras, and only then looks at them. I check `hasExtra("index")` first. If a plain relaunch with no extra fell back to 0 the way `onCreate` does, it would throw away pages the user has already scrolled through on tab 1 or 2. That is why a missing extra leaves the current tab and its data alone.

A present index is accepted only when it lies in 0 to 2. `onCreate` passes an out-of-range index through as the request type and leaves the layout's default backgrounds. For a screen that is already running, switching to a type that no button represents would leave a tab highlighted that no longer matches the data. Ignoring such an index is the safer choice here. I keep the `onCreate` behaviour for out-of-range values as it is, because `highlightTab` does nothing outside 0 to 2, just as the chain did. I leave the chain's comment at the call in `onCreate`, shortened so it stays accurate. An index equal to the current `recordType` still reloads. That matches tapping the already-selected tab, which also clears the adapter and reloads page 1.

Two examples. The screen is on tab 0 with two pages loaded, and a new intent arrives with index 2. Today nothing changes: `recordType` stays 0 and the "all" button stays selected. With the change, the adapter is cleared, `setRecordType(2)` resets `currentPage` to 1 and `totalPages` to 0 and sends a mode 0 request with type 2, and the right-hand button gets `duobaorecord_btn_right` while the other two get their unselected drawables. If the new intent has index 5, or no index at all, both the old and the new code leave tab 0 and its two pages in place.

The only other change is the `android.content.Intent` import needed for the override's parameter. Nothing called from other classes is renamed. `setRecordType`, `loadRecords`, `recordType` and the show methods keep their signatures, so the refresh listener, the receiver, the retry button and the response handler behave as before.

A test should launch the activity with index 0, deliver a new intent with index 1, and check that `recordType` is 1, that `currentPage` is 1 and that the centre button has the selected background. A second case should deliver an intent without the extra and one with index 3, and check that `recordType` and the loaded records are unchanged. It is also worth checking that `getIntent()` returns the newly delivered intent afterwards.

@@ -10,6 +10,7 @@
 package com.melravik.app;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,28 +121,9 @@
 		listView.setAdapter(adapter);
 		
 		this.recordType = initialTab;
-		// Highlight the starting tab; an index outside 0 to 2 keeps the layout's default
-		// backgrounds but is still passed to setRecordType as the request type.
-		if (initialTab == 0) {
-			buttonAll.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			buttonOver
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-		} else if (initialTab == 1) {
-			buttonAll
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-			buttonOver
-					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-		} else if (initialTab == 2) {
-			buttonAll
-					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			buttonInProgress
-					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			buttonOver.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-		}
+		// An index outside 0 to 2 keeps the layout's default backgrounds but is still passed to
+		// setRecordType as the request type.
+		highlightTab(initialTab);
 		setRecordType(initialTab);
 		receiver = new CloudPayRecordReceiver(
 				this);
@@ -163,12 +145,64 @@
 		loadRecords(0, type);
 	}
 
+	/**
+	 * Marks the button for the given type as selected and the other two as unselected; a type
+	 * outside 0 to 2 leaves the current backgrounds unchanged.
+	 */
+	private void highlightTab(int type) {
+		if (type == 0) {
+			buttonAll.setBackgroundResource(R.drawable.duobaorecord_btn_left);
+			buttonInProgress
+					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
+			buttonOver
+					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
+		} else if (type == 1) {
+			buttonAll
+					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
+			buttonInProgress
+					.setBackgroundResource(R.drawable.duobaorecord_btn_center);
+			buttonOver
+					.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
+		} else if (type == 2) {
+			buttonAll
+					.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
+			buttonInProgress
+					.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
+			buttonOver.setBackgroundResource(R.drawable.duobaorecord_btn_right);
+		}
+	}
+
+	/**
+	 * Switches tab the way a tab click does: clears the adapter, refreshes the status panel,
+	 * reloads page 1 of the type and highlights its button.
+	 */
+	private void selectTab(int type) {
+		adapter.clear();
+		showLoading();
+		setRecordType(type);
+		highlightTab(type);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an "index" extra from 0 to 2 switches tabs; without one the current tab and its
+		// loaded pages stay as they are.
+		if (intent != null && intent.hasExtra("index")) {
+			int index = intent.getIntExtra("index", recordType);
+			if (index >= 0 && index <= 2) {
+				selectTab(index);
+			}
+		}
 	}
 
 	@Override
